Preferences that are loaded from the genericPreferences table do not remember which row they came from, so changing one and saving it adds a second row under the same name instead of changing the first. Loaded preferences should know their id, so that saving them updates their own row.

There is also no way to save a whole loaded set together. Callers need to store a map of preferences as one unit: either everything is stored, or nothing is and the preferences keep the ids they had. A single save should not get caught up in a group save running at the same time.

The loading loop reads two columns from each row, the name and the value, and builds a Preference from them. The query is SELECT *, so the row's id is already in the result set, but nothing reads it. The object put in the map therefore has no link to the row behind it.

That matters because save decides by id alone: above -1 it updates, otherwise it inserts. The two-argument constructor is given no id, so a loaded preference probably sits at -1, the value the check treats as never saved. Loading, changing and saving, the most ordinary thing to do with a preference, then takes the insert branch.

Take a row with id 7, name "theme" and value "light". Today loadAll yields a Preference built from "theme" and "light", and when a caller changes the value to "dark" and saves it, insertNew draws a fresh id, say 12. The table then holds two rows named "theme". The next load puts both into the map under one key, and whichever row is read last wins.

With the id read and set while loading, the same object carries 7. Saving it passes the check in save, goes to update, and row 7 is changed in place with no id drawn. I read the id before the name and the value, because the comment on the insert says the id comes first in the table, and some drivers prefer columns to be read in order. The column gets a constant beside the other two; its name, id, is what I expect the table to use, since the update selects its row by id.

The alternative would be to make save look a row up by name before inserting. I don't want that: it costs a query for each save, it changes what saving a brand new Preference means, and it makes the name the identity although the class already treats the id as such. Carrying the id lets the existing branch do its job.

Once loaded objects can be updated, saving the whole map back becomes useful, and a loop over save in the caller is a poor way to do it. If the third of five writes fails, the first two are stored and the rest are not, and settings that belong together are left half changed. So I add saveAll, which takes a map like the one loadAll returns and runs the writes in one transaction. It stores each value under the Preference's own key, and it deletes nothing that is absent from the map.

For the writes I want the existing update and insert statements rather than second copies of the SQL. Both methods fetch their own connection today, which leaves no sure way to keep several writes on the same one. I make the connection a parameter of both. The single save passes DatabaseManager.getConnection() and otherwise takes the same path, while saveAll passes the one connection on which it has turned auto-commit off.

The ids need care. As the comment in insertNew says, insert sets the new id on the preference once its execute succeeds. That is right for a single save, but in a group a later failure rolls the row back while the object still claims an id. Its next save would then go to update and aim at a row that does not exist. So saveAll notes every id before it starts and puts them back whenever the commit has not happened.

Suppose the map holds "theme" with id 7, "font" with id 8 and a new "lang" at -1, and the insert of "lang" throws. The first two updates are rolled back, the ids are again 7, 8 and -1, and the caller gets the AccessException. Calling saveAll once more with the cause removed updates two rows and inserts one. If the writes succeed but the commit itself fails, "lang" goes back from its new id to -1 in the same way.

New ids are drawn before auto-commit is turned off. The generator may well use the database itself, possibly over the same connection, and a commit of its own halfway through would break the all-or-nothing promise. This does assume that nextPreferenceId gives different numbers when called several times with no insert in between, which still has to be checked. Ids drawn for a save that fails are simply left unused.

Both writers are documented to return false when they do not succeed, which for an update probably means that no row matched. In saveAll a false from any of them stops the loop, rolls back and gives false to the caller, in keeping with save. It relies on the driver counting matched rows rather than only altered ones, since a loaded map will mostly hold unchanged values; that is worth confirming for the driver in use. An empty map writes nothing and returns true.

The transaction also touches concurrency. If DatabaseManager hands out one shared connection, which is probable as it is asked for afresh on each call, a single save running during a group save would join that transaction and could be rolled back after returning true. I therefore make save synchronized on the class, the lock saveAll takes as well. Other classes writing over the same connection are not covered by that lock, so whether they can run at the same moment remains to be checked.

The cleanup is nested so that a failing step does not skip the next. The ids are restored first, in memory, then comes the rollback, and the earlier auto-commit setting is put back in a finally of its own, even when the rollback throws. In that last case the rollback's error replaces the first one, which I accept. Tables that already hold duplicate names are not cleaned up: the map keeps the row read last, and saving it now updates that row and leaves the others alone.

A test should load a stored preference, change it, save it and find one row with the same id and the new value. For the group, it should mix loaded and new preferences and check that all are stored and that the new ones have ids. Then it should force a failure on a later write and check that the earlier rows are unchanged, that every id is what it was before, and that the connection has its former auto-commit setting. A preference whose row has been deleted should make the group save return false with nothing stored.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for reading/writing GenericPreferences table.
@@ -19,6 +20,7 @@
 public final class GenericPreferences extends SqlQueries {
 
     /** Column names for GenericPreferences table */
+	public static final String idColumn = "id";
 	public static final String nameColumn = "name";
 	public static final String valueColumn = "value";
 
@@ -42,9 +44,13 @@
                 ResultSet resultSet = statement.executeQuery("SELECT * FROM genericPreferences");
                 HashMap preferences = new HashMap();
                 while (resultSet.next()) {
+                    int id = resultSet.getInt(GenericPreferences.idColumn);
                     String name = resultSet.getString(GenericPreferences.nameColumn);
                     String value = resultSet.getString(GenericPreferences.valueColumn);
-                    preferences.put(name, new Preference(name,value));
+                    Preference preference = new Preference(name,value);
+                    // Keep the row's id, so that saving the preference updates this row
+                    preference.setId(id);
+                    preferences.put(name, preference);
                 }
                 resultSet.close();
                 return preferences;
@@ -62,24 +68,90 @@
      * @throws AccessException if failed to save
      * @return boolean true on success, false otherwise
      */
-    public static boolean save(Preference prefData) throws AccessException {
+    public synchronized static boolean save(Preference prefData) throws AccessException {
         // if id is greater than -1, it has been previously saved - do an update
         if (prefData.getId() > -1)
-            return update(prefData);
+            return update(prefData, DatabaseManager.getConnection());
         // else, it is a new record - do an insert
         else
             return insertNew(prefData);
     }
 
     /**
+     * Saves all preferences of a map, such as the one returned by loadAll, in one transaction.
+     * Either all of them are stored or none is; if none is, they keep the ids they had.
+     * Each is stored under its own key. Rows that are not in the map are left alone.
+     * @param preferences Map with Preference objects as values
+     * @throws AccessException if failed to save
+     * @return boolean true if all were saved, false if none was
+     */
+    public synchronized static boolean saveAll(Map preferences) throws AccessException {
+        Preference[] prefs = (Preference[]) preferences.values().toArray(new Preference[preferences.size()]);
+        int[] oldIds = new int[prefs.length];
+        int[] newIds = new int[prefs.length];
+
+        // Draw the ids before the transaction starts, so the generator's work is no part of it.
+        for (int i = 0; i < prefs.length; i++) {
+            oldIds[i] = prefs[i].getId();
+            newIds[i] = oldIds[i] > -1 ? oldIds[i] : IdGenerator.nextPreferenceId();
+        }
+
+        Connection connection = DatabaseManager.getConnection();
+        boolean committed = false;
+
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (writeAll(prefs, newIds, connection)) {
+                    connection.commit();
+                    committed = true;
+                }
+            } finally {
+                try {
+                    if (!committed) {
+                        // Inserted rows are undone, so their preferences count as new again
+                        for (int i = 0; i < prefs.length; i++)
+                            prefs[i].setId(oldIds[i]);
+                        connection.rollback();
+                    }
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
+            return committed;
+        } catch(SQLException ex) {
+            throw new AccessException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Updates or inserts each preference, stopping at the first that is not written.
+     * @param prefs Preference objects to write
+     * @param newIds the IDs to use for those that are inserted, by position
+     * @param connection Connection to write with
+     * @throws AccessException if failed to write
+     * @return boolean true if all were written, false otherwise
+     */
+    private static boolean writeAll(Preference[] prefs, int[] newIds, Connection connection) throws AccessException {
+        for (int i = 0; i < prefs.length; i++) {
+            boolean written = prefs[i].getId() > -1
+                    ? update(prefs[i], connection)
+                    : insert(prefs[i], newIds[i], connection);
+            if (!written)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates a preference.
      * @param prefData Preference object to update
+     * @param connection Connection to write with
      * @throws AccessException if failed to update
      * @return boolean true on success, false otherwise
      */
-    private static boolean update(Preference prefData) throws AccessException {
-        Connection connection = DatabaseManager.getConnection();
-
+    private static boolean update(Preference prefData, Connection connection) throws AccessException {
         try {
             // The id is written into the SQL text; only the name and value are bound, as
             // parameters 1 and 2.
@@ -113,19 +185,18 @@
         // The id is drawn from the generator before the insert; insert sets it on the preference
         // only after execute succeeds.
         int newId = IdGenerator.nextPreferenceId();
-        return insert(prefData, newId);
+        return insert(prefData, newId, DatabaseManager.getConnection());
     }
 
     /**
      * Inserts a new preference
      * @param prefData Preference object to insert
      * @param newId the new ID to use.
+     * @param connection Connection to write with
      * @throws AccessException if failed to insert
      * @return boolean true on success, false otherwise
      */
-    private static boolean insert(Preference prefData, int newId) throws AccessException {
-        Connection connection = DatabaseManager.getConnection();
-
+    private static boolean insert(Preference prefData, int newId, Connection connection) throws AccessException {
         try {
             // No column list is given: the values are the id, then name, then value, which must
             // match the table's column order.
